Views that extend MaterialGroupView can add their own entries to the header grid, but only by hand-building a label, a field, a grid position for each, and adding both in the right order. The base class repeats that same sequence five times for its own header, so a slip in any copy misaligns the grid.

Give subclasses a simple, supported way to append a captioned header field once the view is initialised, with or without a mode, and have the base header built the same way. The existing header's captions, field names, modes and order must stay exactly as they are.

The header of this view is a grid whose children are placed purely by the order in which they are added. Every entry is two children: a caption label and then a dummy setting carrying the field name. The present code spells that out for ID, Type, State, ElementsType and Size, so initView holds five nearly identical runs of statements that differ only in a caption, a name and sometimes a mode.

The repetition would be merely tedious if it stayed inside the base class, but topSetting is protected and the comment on its layout says the spare cells are there for subclasses. What a subclass gets is the bare composite. To add one captioned field it has to repeat the whole recipe: create the label, give it a ViewPositionGrid, add it, create the dummy setting, name it, perhaps set a mode, give it its own ViewPositionGrid and add that. The class offers the room but not the means to use it.

The recipe is also easy to get slightly wrong. If the field goes in before its label, the two trade cells, and if a label goes in without a field, every later child moves by one cell and captions no longer sit beside their values. Nothing in these lines would catch that, because each addChild call is valid by itself. The Size entry already drifts from the other four by routing its positions through a separate ViewPosition variable, which is harmless but shows how copies diverge.

So I want the pair, not the single child, to be the unit the class works with. A protected method called addHeaderField takes the caption and the field name and appends both cells to topSetting in the fixed order. Subclasses call it after super.initView, which is when the class comment already tells them to add children, so the lifecycle they know does not change.

The mode needs care. ID, State and Size set "ATOM", while Type and ElementsType deliberately call no setMode at all, and the comment there says that whatever default the dummy setting carries then applies. I don't know that default from this class, and passing null to setMode might not be equivalent to leaving it alone. I therefore prefer two forms of addHeaderField, one with a mode and one without, where the shorter one simply never calls setMode. That keeps the distinction explicit and avoids a null with a special meaning.

Both forms share a small private method, addHeaderPair, which receives the prepared field, builds the label, assigns the two grid positions and adds the label followed by the field. Keeping it private means there is one place that decides the order. The name and mode are set on the field before it reaches that method, so the field is fully configured before addChild sees it, as it is today. I would not want to set the mode afterwards on a field already in the tree, because that relies on the composite not looking at it early.

Take the Size entry. Under the present lines a label with the text "Size:" is added to topSetting, followed by a dummy setting with name "Size" and mode "ATOM", each with a fresh ViewPositionGrid. With the new lines, addHeaderField("Size:", "Size", "ATOM") creates the dummy setting with the same name and mode, and addHeaderPair gives both children a new ViewPositionGrid and adds the label and then the field. They are still the ninth and tenth children of the grid.

The Type entry shows the other form. Today it yields a "Type:" label and a dummy setting named "Type" on which setMode is never called; addHeaderField("Type:", "Type") yields the same two children, again with no setMode call. For a subclass, a call such as addHeaderField("Owner:", "Owner", "ATOM") after super.initView puts its label in the eleventh cell and its field in the twelfth, where the same result currently takes eight statements.

I considered a table of captions, names and modes that initView loops over. It would shorten the base header just as well, but it does nothing for a subclass unless the table itself becomes overridable, and then the missing mode on two entries has to be encoded as a hole in an array. I also considered a hook that initView calls before registering the view. That would introduce a second extension moment beside the documented one, and existing subclasses would have no reason to move to it. A plain method fits the way the class is already used.

Making the methods final is a deliberate choice. initView now depends on them for its own five entries, and an override that changed the order or skipped an entry would quietly alter the base header. The cost is that a subclass which already declares a method with the same name and parameters would stop compiling. I consider that unlikely, and a compile error is better than a silent takeover, but the existing subclasses still have to be checked for such a name.

Calling addHeaderField before initView fails with a NullPointerException, because topSetting is still null then. That is the same failure a subclass meets now if it touches topSetting too early, and the class comment already states that the field is null until initView has run. I would rather say so in the method comment than build a partial tree or collect early entries. Capacity deserves a note as well: sixteen cells less the ten used leaves room for three more pairs. I don't enforce that limit, since direct addChild calls aren't limited either and what the layout does with a seventeenth child is its own affair.

Some surrounding details follow from this. The label and child variables are declared inside the ID entry today, and the caption and list of the material components reuse them, so the declarations have to move down to that panel. With the Size entry no longer using a ViewPosition variable, that import has no purpose and goes. The class comment and the grid comment should both point subclasses to the new method, while topSetting stays protected so that anything adding children directly keeps working.

I am leaving the material component panel itself alone. It is also a caption plus a field, but it sits in a border layout with the caption at North, and it occurs once in these lines. Folding it into the header method would mean passing in positions and a target, and the result would no longer express the simple rule that a header entry is two consecutive grid cells.

A test should use a small concrete subclass with a ViewLibrary, run initView and read back the children of topSetting. It should pin ten children alternating label and field, the five captions and names in order, "ATOM" on Id, State and Size, and on Type and ElementsType the same mode as a freshly created dummy setting. A second case should append one field with a mode and one without after super.initView and expect children eleven to fourteen in label-then-field order. How the children are read back depends on what the composite offers, which has to be checked first.

@@ -3,7 +3,8 @@
  * compositeViewName. The main composite uses a border layout, with a header grid of labeled fields
  * at North and, at Center, two rows holding a material component list and a parameter value set.
  * Subclasses can rename the view through setCompositeViewName before initView runs, and can reach
- * topSetting and midSetting to add their own children after calling super.initView. mainSetting
+ * topSetting and midSetting to add their own children after calling super.initView. For a labeled
+ * header field they can call addHeaderField, which appends both cells to topSetting. mainSetting
  * and both protected fields stay null until initView has run. A repeated call builds a new tree
  * and registers it again.
  */
@@ -14,7 +15,6 @@
 import de.melletor.opint.deprecated.CompositeViewSettingLabel;
 import de.melletor.opint.deprecated.ViewLayoutBorder;
 import de.melletor.opint.deprecated.ViewLayoutGrid;
-import de.melletor.opint.deprecated.ViewPosition;
 import de.melletor.opint.deprecated.ViewPositionBorder;
 import de.melletor.opint.deprecated.ViewPositionGrid;
 import de.melletor.opint.persistent.views.ViewLibrary;
@@ -48,56 +48,17 @@
         // top setting (e.g. Id Type State ElementsType)
         topSetting = new CompositeViewSettingComposite();
         // Five label/field pairs fill ten of this grid's sixteen cells, in addChild order, leaving
-        // room for subclasses to add to topSetting.
+        // room for subclasses to add three more pairs through addHeaderField.
         topSetting.setLayout(new ViewLayoutGrid(4, 4, 5, 5));
         topSetting.setPosition(new ViewPositionBorder("North"));
         mainSetting.addChild(topSetting);
-        CompositeViewSettingLabel label = new CompositeViewSettingLabel("ID:");
-        label.setPosition(new ViewPositionGrid());
-        topSetting.addChild(label);
-        CompositeViewSettingDummy child = new CompositeViewSettingDummy();
-        child.setName("Id");
-        child.setMode("ATOM");
-        child.setPosition(new ViewPositionGrid());
-        topSetting.addChild(child);
-
-        label = new CompositeViewSettingLabel("Type:");
-        label.setPosition(new ViewPositionGrid());
-        topSetting.addChild(label);
+        addHeaderField("ID:", "Id", "ATOM");
         // Type, like ElementsType, sets no mode, so whatever default the dummy setting carries
         // applies.
-        child = new CompositeViewSettingDummy();
-        child.setName("Type");
-        child.setPosition(new ViewPositionGrid());
-        topSetting.addChild(child);
-
-        label = new CompositeViewSettingLabel("State:");
-        label.setPosition(new ViewPositionGrid());
-        topSetting.addChild(label);
-        child = new CompositeViewSettingDummy();
-        child.setName("State");
-        child.setMode("ATOM");
-        child.setPosition(new ViewPositionGrid());
-        topSetting.addChild(child);
-
-        label = new CompositeViewSettingLabel("ElementsType:");
-        label.setPosition(new ViewPositionGrid());
-        topSetting.addChild(label);
-        child = new CompositeViewSettingDummy();
-        child.setName("ElementsType");
-        child.setPosition(new ViewPositionGrid());
-        topSetting.addChild(child);
-
-        label = new CompositeViewSettingLabel("Size:");
-        ViewPosition position = new ViewPositionGrid();
-        label.setPosition(position);
-        topSetting.addChild(label);
-        child = new CompositeViewSettingDummy();
-        child.setName("Size");
-        child.setMode("ATOM");
-        position = new ViewPositionGrid();
-        child.setPosition(position);
-        topSetting.addChild(child);
+        addHeaderField("Type:", "Type");
+        addHeaderField("State:", "State", "ATOM");
+        addHeaderField("ElementsType:", "ElementsType");
+        addHeaderField("Size:", "Size", "ATOM");
 
         // Here now bottom setting with list of material components and value set
         CompositeViewSettingComposite midBottomSetting = new CompositeViewSettingComposite();
@@ -120,10 +81,10 @@
         mcSetting.setPosition(new ViewPositionGrid());
         midSetting.addChild(mcSetting);
 
-        label = new CompositeViewSettingLabel("MaterialComponents:");
+        CompositeViewSettingLabel label = new CompositeViewSettingLabel("MaterialComponents:");
         label.setPosition(new ViewPositionBorder("North"));
         mcSetting.addChild(label);
-        child = new CompositeViewSettingDummy();
+        CompositeViewSettingDummy child = new CompositeViewSettingDummy();
         child.setName("MaterialComponentList");
         child.setMode("STANDARD");
         child.setPosition(new ViewPositionBorder("Center"));
@@ -141,6 +102,28 @@
     }
 
     /**
+     * Appends a caption and the named field to the header grid and leaves the mode of the field at
+     * its default. Subclasses call this after super.initView; before that topSetting is null.
+     */
+    protected final void addHeaderField(String caption, String fieldName)
+    {
+        CompositeViewSettingDummy field = new CompositeViewSettingDummy();
+        field.setName(fieldName);
+        addHeaderPair(caption, field);
+    }
+
+    /**
+     * Same as above, but for a field that is shown in the given mode, e.g. ATOM.
+     */
+    protected final void addHeaderField(String caption, String fieldName, String mode)
+    {
+        CompositeViewSettingDummy field = new CompositeViewSettingDummy();
+        field.setName(fieldName);
+        field.setMode(mode);
+        addHeaderPair(caption, field);
+    }
+
+    /**
      * This is protected so subclasses can replace the MATERIALGROUPCOMPOUND default; call it from
      * a constructor or before super.initView.
      */
@@ -148,4 +131,15 @@
     {
         compositeViewName = name;
     }
+
+    // The grid is filled in addChild order, so the label always has to go in right before its
+    // field.
+    private void addHeaderPair(String caption, CompositeViewSettingDummy field)
+    {
+        CompositeViewSettingLabel label = new CompositeViewSettingLabel(caption);
+        label.setPosition(new ViewPositionGrid());
+        topSetting.addChild(label);
+        field.setPosition(new ViewPositionGrid());
+        topSetting.addChild(field);
+    }
 }
